WeatherDomain carries several days of forecast values and a set of flags saying which day is today, but it cannot answer the simple question "what are today's values?". Anyone who wants today's high, low, sunrise or sunset has to search the flags and index the matching array by hand, and sunrise and sunset also exist as separate single values that may differ from the arrays. Let callers ask the weather object directly for the position of today's entry and for those four values, with a predictable answer when today is not known. Existing accessors must behave as before.

The object stores its forecast as parallel arrays and hands them out whole. getIsToday returns the flags, setMinTemps keeps whatever array it is given, and nothing connects a flag to the temperature or time at the same position. The knowledge that position i in one array belongs to position i in the others lives only in the callers. The Calrovia converter, for example, tests getIsToday()[i] itself and then indexes the other arrays by position.

That is workable for a caller that walks every day anyway, but awkward for one that only wants today. It has to loop over the flags, remember the position, and then decide what to do if the flags are missing, if none is set, or if the value array is shorter than the flags. Each caller can settle those cases differently, and the wrong choice is an exception while weather is being sent to a bracelet.

Sunrise and sunset have a second problem. The comment above sunriseTime says the single values are stored separately from the arrays and that nothing keeps them in step. So there are two possible answers to "when does the sun rise today", and a caller has to know which one was filled in. The Calrovia converter reads the array, while the IDO wrapper reads the single value, so both forms are really in use.

I want the lookup to live here, next to the flags. findTodayIndex returns the position of the first flagged entry, or -1 when the flags are null or none is set. On top of it sit findTodayMaxTemp, findTodayMinTemp, findTodaySunriseTime and findTodaySunsetTime. If more than one entry is flagged, the first wins, which is a simple rule to state and matches what a forward loop that stops at the first hit does.

The alternative the fields suggest is to keep the single sunrise and sunset in step by having the array setters update them. I reject that. It would change what getSunriseTime returns to callers that use it today, and the result would depend on whether the flags or the times are set first. Storing a today index as a new field is no better: the class is parcelled field by field through a companion that refers to fields by name, so a new field would need a change there too, and the index could go stale when the flags are replaced or a shared array is altered. Computing on each call avoids both, and scanning a handful of days costs nothing worth saving.

For temperatures there is no second source inside the object that means the same thing, since a current reading is not a daily high or low. Zero is a perfectly good temperature, so returning 0 for "unknown" would mislead. The two temperature lookups therefore take a fallback from the caller. That fits existing practice, as the IDO wrapper already compares getTemp() with -1000 and could pass the same marker. For sunrise and sunset the single field is the natural fallback, so those two take no argument. Callers treat both forms as milliseconds: one builds a Date from an array entry, another passes the single value to setTimeInMillis, so mixing the sources does not mix units.

Take flags of {false, true, false}, highs of {18, 21, 19} and lows of {9, 12, 10}. Today a caller gets the three arrays and has to find position 1 itself. With the lookups, findTodayIndex() gives 1, findTodayMaxTemp(-1000) gives 21 and findTodayMinTemp(-1000) gives 12. If the highs were only {18}, indexing by hand at position 1 would throw, whereas findTodayMaxTemp(-1000) gives -1000.

For the times, suppose the flags are the same, sunriseTimes is null and sunriseTime is 1700000000000. findTodaySunriseTime() returns 1700000000000. Once sunriseTimes holds three entries, the middle one is returned instead, even if it differs from the single value, because it is tied to the flagged day. If neither source has been filled, the answer is 0, the same value the untouched single field gives. An array entry that is itself 0 is returned as it stands; I do not try to guess whether it means "unset".

The bounds and null check is the same for all four values, so I put it in a small private todayValue, once for int arrays and once for long arrays. I use the find prefix rather than get because these are searches and not stored properties, which also keeps them out of the way of anything that reads bean getters. The comment above sunriseTime stays true, since the two forms are still not synchronised, but it should now say which one the today lookups prefer.

A test should pin down the index for null flags, for no flag set, for one flag and for two flags. It should check that a null or too short value array gives the fallback, that sunrise and sunset prefer the flagged array entry over the single value, and that getSunriseTime and getSunsetTime still return exactly what was set. Replacing the flags between two calls should move the answer, which guards against someone caching the index later.

@@ -35,7 +35,8 @@
     private int windSpeed;
     /**
      * The single sunriseTime and sunsetTime values are stored separately from the sunriseTimes and
-     * sunsetTimes arrays, and nothing here keeps them in step.
+     * sunsetTimes arrays, and nothing here keeps them in step. findTodaySunriseTime and
+     * findTodaySunsetTime prefer the array entry flagged as today and fall back to these values.
      */
     private long sunriseTime;
 
@@ -70,6 +71,20 @@
         this.minTemps = minTemps;
     }
 
+    /**
+     * Returns the high temperature of the entry flagged as today, or fallback if there is none.
+     */
+    public int findTodayMaxTemp(int fallback) {
+        return todayValue(maxTemps, fallback);
+    }
+
+    /**
+     * Returns the low temperature of the entry flagged as today, or fallback if there is none.
+     */
+    public int findTodayMinTemp(int fallback) {
+        return todayValue(minTemps, fallback);
+    }
+
     public boolean[] getIsToday() {
         return isToday;
     }
@@ -91,6 +106,31 @@
         return isToday;
     }
 
+    /**
+     * Returns the position of the first entry flagged as today, or -1 if the flags are missing or
+     * none of them is set.
+     */
+    public int findTodayIndex() {
+        if (isToday != null) {
+            for (int i = 0; i < isToday.length; i++) {
+                if (isToday[i]) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    private int todayValue(int[] values, int fallback) {
+        int index = findTodayIndex();
+        return values != null && index >= 0 && index < values.length ? values[index] : fallback;
+    }
+
+    private long todayValue(long[] values, long fallback) {
+        int index = findTodayIndex();
+        return values != null && index >= 0 && index < values.length ? values[index] : fallback;
+    }
+
     public int getWindSpeed() {
         return windSpeed;
     }
@@ -111,12 +151,28 @@
         this.sunriseTimes = sunriseTimes;
     }
 
+    /**
+     * Returns the sunrise of the entry flagged as today, or the single sunriseTime value if there
+     * is none.
+     */
+    public long findTodaySunriseTime() {
+        return todayValue(sunriseTimes, sunriseTime);
+    }
+
     public long[] getSunsetTimes() {
         return sunsetTimes;
     }
 
     public void setSunsetTimes(long[] sunsetTimes) {
         this.sunsetTimes = sunsetTimes;
+    }
+
+    /**
+     * Returns the sunset of the entry flagged as today, or the single sunsetTime value if there
+     * is none.
+     */
+    public long findTodaySunsetTime() {
+        return todayValue(sunsetTimes, sunsetTime);
     }
 
     public void setWindSpeed(int windSpeed) {
